Calling MoocBackend.bought again for a user and course that already have an order silently keeps the old purchase time, though the method promises an order at the given time. The latest call's time should count, still with one order per user and course, so tests of purchase dates don't run on stale data.

The comment on bought says that the user has bought the course, with an order at the time passed in. The loop over the orders table does not keep that promise for a repeated call. As soon as a row has the same user_id and courseID, the method returns, and createTime is never looked at on that path. The word "once" in the comment hints at a single row, but nothing tells the caller that the time is dropped.

Take a call for one phone and course "c-1" with createTime 1000, followed by a call for the same pair with 2000. Under the present lines the second call finds the row and returns, so the order still says 1000. With the new lines the same row is found, its createTime becomes 2000, and the method returns. A first call for a pair with no row does not match in the loop and goes on to build a new order as it does now.

I prefer moving the existing order to adding a second one. A second row would give the user two purchases of one course, and which of them counts would depend on how the reader of the table picks. Throwing on a differing time would be worse still: the practice and sync tests pass System.currentTimeMillis(), so a repeated setup in one run would almost always differ. addProperty replaces the value under an existing key, so the row keeps its other fields, its orderId included, and its place in the table.

If a matching row was already in the table by some other route, its time is now overwritten too, which is what a caller naming a time asks for. Only the first match is touched, the same row that ends the search today. A test should call bought twice with different times and check that there is one order for the pair, bearing the second time. The comment has to state this rule as well.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Test data: the user of the phone has bought the course, an order of it at the time (ms) put
-     * into the running stand-in's orders table (once), since the stand-in takes no payment.
+     * Test data: the user of the phone has bought the course at the time (ms), as an order of it in
+     * the running stand-in's orders table, since the stand-in takes no payment. There is one order
+     * per user and course: a later call moves the order already there to its own time.
      */
     public static void bought(String phone, String courseId, long createTime) {
         try {
@@ -47,7 +48,13 @@
                 JsonObject course = (JsonObject) find.invoke(data, "courses", "courseID", courseId);
                 JsonArray orders = (JsonArray) table.invoke(data, "orders");
                 for (JsonElement row : orders) {
-                    if (row.getAsJsonObject().get("user_id").equals(user.get("user_id")) && row.getAsJsonObject().get("courseID").equals(course.get("courseID"))) return;
+                    JsonObject present = row.getAsJsonObject();
+                    if (present.get("user_id").equals(user.get("user_id"))
+                            && present.get("courseID").equals(course.get("courseID"))) {
+                        // No second order: the one there takes the time of this call.
+                        present.addProperty("createTime", createTime);
+                        return;
+                    }
                 }
                 JsonObject order = new JsonObject();
                 order.addProperty("orderId", "order-" + orders.size());
